Moving the first entry of the list up, or the last entry down, currently fails with an exception and saves nothing. The move should wrap around instead: first goes to the end, last goes to the start, so long lists can be reordered quickly.

Both branches of `invoke` take the entry out with `remove` and put it back one position away, at `i - 1` or `i2 + 1`. That position is never compared with the ends of the list. For [a, b, c] with variant 0 and index 0, the insert position is -1. For the other variant with index 2, the shortened list holds two entries and the insert position is 3. Both throw IndexOutOfBoundsException before `ReorderSkillsJob` is started, so the new order is never saved.

I could leave the list alone in these two cases, but then the action would still send an unchanged order to the job and the user would see nothing happen. Wrapping gives the end positions a useful meaning: an entry can go from one end to the other in one move. It also needs no new variant value, so whatever constructs the action can stay as it is. If the screen hides or disables the move at the ends, which still has to be checked, that has to be relaxed before users can reach this.

I take the entry out first and then choose the insert position from the shortened list. With variant 0 and index 0, [a, b, c] becomes [b, c] and `a` goes in at its size, 2, giving [b, c, a]. With the other variant and index 2, the shortened [a, b] has size 2, which equals the index, so `c` goes in at 0, giving [c, a, b]. Index 1 still gives [b, a, c] and [a, c, b].

A list with one entry comes back in the same order in both directions and is still sent to the job. An index outside the list still throws, because `remove` rejects it first. Tests should pin down both ends, a middle index in each direction and the single-entry list. The comments that describe the exceptions become false, so they have to change too, and the header should mention the wrap.

@@ -1,7 +1,9 @@
 /*
  * Moves one entry of a provider instance's list by one position and saves the new order. Variant 0
  * swaps the entry at index with the one before it, and any other variant swaps it with the one
- * after it. The reordered list goes to a ReorderSkillsJob through runBlocking. Only after that
+ * after it. At the ends of the list the move wraps around: moving the first entry up makes it the
+ * last, and moving the last entry down makes it the first; the others keep their relative order.
+ * The reordered list goes to a ReorderSkillsJob through runBlocking. Only after that
  * call returns is the counter in refreshCounterState raised by one.
  */
 package app.settings2;
@@ -41,9 +43,10 @@
                 ArrayList mutableList = CollectionsKt.toMutableList(this.items);
                 int i = this.index;
                 // The move is a remove followed by an insert: for [a, b, c] with index 1, removing
-                // b gives [a, c], and inserting it at 0 gives [b, a, c]; index 0 makes the insert
-                // position -1, which throws IndexOutOfBoundsException.
-                mutableList.add(i - 1, mutableList.remove(i));
+                // b gives [a, c], and inserting it at 0 gives [b, a, c]; index 0 wraps around to
+                // the end of the shortened list, which gives [b, c, a].
+                Object moved = mutableList.remove(i);
+                mutableList.add(i == 0 ? mutableList.size() : i - 1, moved);
                 String instanceId = this.providerInstance.id;
                 CoroutineLauncher.runBlocking(new ReorderSkillsJob(this.appSession, instanceId, mutableList, null));
                 MutableState mutableState = this.refreshCounterState;
@@ -54,9 +57,10 @@
             default:
                 ArrayList mutableList2 = CollectionsKt.toMutableList(this.items);
                 int i2 = this.index;
-                // For [a, b, c] with index 1 this gives [a, c, b]; the last index throws, because
-                // after the remove the insert position is beyond the size of the shortened list.
-                mutableList2.add(i2 + 1, mutableList2.remove(i2));
+                // For [a, b, c] with index 1 this gives [a, c, b]; the last index, which equals the
+                // size of the shortened list, wraps around to the start and gives [c, a, b].
+                Object moved2 = mutableList2.remove(i2);
+                mutableList2.add(i2 == mutableList2.size() ? 0 : i2 + 1, moved2);
                 String instanceId2 = this.providerInstance.id;
                 CoroutineLauncher.runBlocking(new ReorderSkillsJob(this.appSession, instanceId2, mutableList2, null));
                 MutableState mutableState2 = this.refreshCounterState;
